On the security question screen, choosing tv1, tv3, tv5 or tv7 can show an interstitial, but the answer screen is started in the same tap anyway. The ad and the answer screen then compete for the front, and the user can land on the answer screen with the ad still pending, or the other way round. The answer screen should open only after a shown ad is closed, and at once when no ad is shown. A tap on a view that is not one of the nine questions should open nothing, instead of reopening the previous choice or crashing on a missing intent.

Today `click` runs a nine-way switch on the view id. For tv1, tv3, tv5 and tv7 it first calls the static `InitAdmobInterstitial`, then builds an intent for `DoorSecretAnswerActivity` with the id as a decimal string in the "text" extra. After the switch it always calls `startActivity(i)`. The comment there says so plainly: the answer screen starts whether or not an ad was shown. `InitAdmobInterstitial` calls `interstitialAd.show()` when an ad is loaded and returns nothing, so `click` cannot tell whether an ad went up.

That is the root of the problem. `show()` brings up the ad's own full-screen activity, and `startActivity(i)` asks for the answer screen in the same frame. The two launches race. Either the answer screen covers the ad, which spoils the ad and wastes it, or the ad covers the answer screen and the user closes it to find they have already moved on. What the flow needs is for the answer screen to wait when an ad is really shown, and to start at once in every other case.

The switch has a second weakness. `i` is a field kept between clicks, and the default branch only breaks. So an id that matches no case starts whatever intent the previous tap left. If nothing was tapped before, it calls `startActivity(null)`. Only the nine question views are wired to `click`, so this probably never happens today. Still, the code has no good answer for it, and I am rewriting this method anyway.

The signal I need has to come from `InitAdmobInterstitial`. I will make it return a boolean: true when it called `show()`, false when there is no network, no loaded ad, or an exception. Changing `void` to `boolean` keeps every present call compiling, because a call used as a statement simply drops the result. That keeps the public static name intact for anything that calls it. The exception path returns false, so if `show()` throws, the user still gets the answer screen right away.

Closing the ad is the event that should release the answer screen. The library already in use reports that through `AdListener.onAdClosed`, so I need to import `AdListener` and attach a listener to `interstitialAd`. The listener does two things. It requests the next interstitial, and it opens the answer that was held back. Moving the reload from just after `show()` into `onAdClosed` also means we no longer call `loadAd` on an ad that is on screen at that moment. A later choice still finds a fresh ad loading once the first one is gone.

Where the listener is attached matters, because `interstitialAd` is static and shared by every instance. Each `onCreate` replaces it. If a newer instance is created and finished, an older one can come back to the front while the shared ad still carries the newer instance's listener. So I attach the listener in `onResume`, keyed to `this`. Whichever instance is in front owns the listener, and only the front instance can receive a tap. Setting it in `onCreate` alone would leave that stale case open. `onResume` always follows `onCreate`, so the first creation is covered too. A null check guards the case where building the ad in `onCreate` threw and the field is still null.

The held-back answer lives in an instance field, `pendingAnswer`. `openPendingAnswer` clears it before starting it, so one close event can start it at most once. It also skips starting anything if the activity is finishing. When a tap does not show an ad, I clear `pendingAnswer` and start the intent straight away. A stale waiting answer can then never be delivered after a newer choice.

For the switch itself, the nine branches differ only in the id and in whether they try the ad. I will replace them with two small id tables. `QUESTION_IDS` holds all nine views and `AD_QUESTION_IDS` holds tv1, tv3, tv5 and tv7, with a tiny `contains` helper. The extra becomes `"" + id`. Once the id has been found in the table, that is the same string the old `"" + R.id.tvN` produced, so `Integer.parseInt` on the answer side gets the same number. An id not in the table returns early and starts nothing.

I also considered keeping the switch and adding a flag in the four ad branches. That leaves nine near-identical blocks in which a future edit can easily skip one. The tables state the one real rule directly: which choices try an ad.

I keep the field `i`, but it now only holds the intent of the latest valid choice, and I rewrite its comment to match. `click` still assigns it, and nothing else about it needs to change.

Two examples. Tap tv3 with the network up and an ad loaded. Today `show()` runs, a new load is requested at once, and `startActivity` fires in the same call, so the ad and the answer screen race. With the new lines, `InitAdmobInterstitial` returns true and the intent is parked in `pendingAnswer`. When the user closes the ad, `onAdClosed` requests a new ad and starts the answer screen with "text" set to the decimal string of `R.id.tv3`. Now tap tv4. Today and afterwards alike, no ad is tried and the answer screen starts at once with the tv4 id string.

For the offline case, tap tv1 with no network. `InitAdmobInterstitial` does nothing and returns false, so the answer screen starts immediately, as it does today. The settings test taps tv3 and expects to move on. In a test environment the network is probably unavailable or no ad is loaded, so that path still starts the answer screen in the same tap. The test should keep passing unchanged.

There are edge cases. If the activity is recreated while an ad is up, `pendingAnswer` is lost, and the user lands back on the question list after closing the ad. That is a safe outcome, and persisting an intent across recreation is not worth it here. If `show()` returns but the ad never actually opens, no close event arrives and the tap seems to do nothing. The user can tap again, and that tap probably shows no ad, because a shown ad is no longer loaded, so it starts the answer screen directly. The comments at the top of the file, on `click`, and on `InitAdmobInterstitial` currently describe the immediate start and the reload right after showing. All three need rewording to match.

A test should pin three things down. A tap on a non-ad question starts the answer screen with the id string. A tap on an ad question with no ad available starts it at once. A tap on an unrelated view starts nothing. With a fake shown ad, it would also be worth checking that nothing starts until `onAdClosed` runs, and that exactly one activity starts afterwards.

@@ -2,7 +2,8 @@
  * Shows nine security question choices, tv1 to tv9. Tapping one opens DoorSecretAnswerActivity
  * with that view's id as the string extra "text". onCreate loads a bottom banner and a first
  * interstitial. A tap on tv1, tv3, tv5 or tv7 first tries to show the interstitial through the
- * static InitAdmobInterstitial. That method relies on the static interstitialAd and
+ * static InitAdmobInterstitial; when one is shown, the answer screen opens only after the ad is
+ * closed. That method relies on the static interstitialAd and
  * currentActivity fields, which only onCreate sets, so it must run after an instance has been
  * created.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -36,10 +38,40 @@
      */
     static Activity currentActivity;
     /**
-     * Kept between clicks, so a click whose id matches no case reuses the intent from the previous
-     * one.
+     * Intent for the most recently chosen question.
      */
     Intent i;
+    /**
+     * Every question choice, in order.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+            R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+    };
+    /**
+     * Choices that try to show the interstitial before the answer screen.
+     */
+    private static final int[] AD_QUESTION_IDS = {R.id.tv1, R.id.tv3, R.id.tv5, R.id.tv7};
+    /**
+     * Answer screen waiting for the shown interstitial to be closed.
+     */
+    private Intent pendingAnswer;
+    /**
+     * Requests the next interstitial once the shown one is closed, then opens the waiting answer.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            try {
+                PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                        .build();
+                interstitialAd.loadAd(adRequest);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            openPendingAnswer();
+        }
+    };
 
 
     @Override
@@ -96,61 +128,59 @@
     }
 
 
-    /**
-     * Picks the question by the tapped view's id. Only four choices, tv1, tv3, tv5 and tv7, call
-     * InitAdmobInterstitial before the intent is built.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener follows whichever instance is in front, because interstitialAd is shared
+        // by every instance and only the front one can have an answer waiting.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(interstitialListener);
+        }
+    }
+
+
+    /**
+     * Picks the question by the tapped view's id. Only four choices, tv1, tv3, tv5 and tv7, try to
+     * show the interstitial. When one is shown, the answer screen waits until the ad is closed;
+     * otherwise it is started straight away. An id outside tv1 to tv9 starts nothing.
      */
     public void click(View v) {
-
-        switch (v.getId()) {
-            case R.id.tv1:
-                InitAdmobInterstitial();
-                i = new Intent(DoorSecretQuestionActivity.this, DoorSecretAnswerActivity.class);
-                // The int id is turned into a decimal string; the answer screen parses it back
-                // with Integer.parseInt.
-                i.putExtra("text", "" + R.id.tv1);
-                break;
-            case R.id.tv2:
-                i = new Intent(DoorSecretQuestionActivity.this, DoorSecretAnswerActivity.class);
-                i.putExtra("text", "" + R.id.tv2);
-                break;
-            case R.id.tv3:
-                InitAdmobInterstitial();
-                i = new Intent(DoorSecretQuestionActivity.this, DoorSecretAnswerActivity.class);
-                i.putExtra("text", "" + R.id.tv3);
-                break;
-            case R.id.tv4:
-                i = new Intent(DoorSecretQuestionActivity.this, DoorSecretAnswerActivity.class);
-                i.putExtra("text", "" + R.id.tv4);
-                break;
-            case R.id.tv5:
-                InitAdmobInterstitial();
-                i = new Intent(DoorSecretQuestionActivity.this, DoorSecretAnswerActivity.class);
-                i.putExtra("text", "" + R.id.tv5);
-                break;
-            case R.id.tv6:
-                i = new Intent(DoorSecretQuestionActivity.this, DoorSecretAnswerActivity.class);
-                i.putExtra("text", "" + R.id.tv6);
-                break;
-            case R.id.tv7:
-                InitAdmobInterstitial();
-                i = new Intent(DoorSecretQuestionActivity.this, DoorSecretAnswerActivity.class);
-                i.putExtra("text", "" + R.id.tv7);
-                break;
-            case R.id.tv8:
-                i = new Intent(DoorSecretQuestionActivity.this, DoorSecretAnswerActivity.class);
-                i.putExtra("text", "" + R.id.tv8);
-                break;
-            case R.id.tv9:
-                i = new Intent(DoorSecretQuestionActivity.this, DoorSecretAnswerActivity.class);
-                i.putExtra("text", "" + R.id.tv9);
-                break;
-            default:
-                break;
-        }
-        // Runs after any interstitial show call, so the answer screen is started whether or not an
-        // ad was shown.
-        startActivity(i);
+        int id = v.getId();
+        if (!contains(QUESTION_IDS, id)) {
+            return;
+        }
+        i = new Intent(DoorSecretQuestionActivity.this, DoorSecretAnswerActivity.class);
+        // The int id is turned into a decimal string; the answer screen parses it back
+        // with Integer.parseInt.
+        i.putExtra("text", "" + id);
+        if (contains(AD_QUESTION_IDS, id) && InitAdmobInterstitial()) {
+            pendingAnswer = i;
+        } else {
+            pendingAnswer = null;
+            startActivity(i);
+        }
+    }
+
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts the answer screen held back while an interstitial was on screen, at most once.
+     */
+    private void openPendingAnswer() {
+        Intent answer = pendingAnswer;
+        pendingAnswer = null;
+        if (answer != null && !isFinishing()) {
+            startActivity(answer);
+        }
     }
 
 
@@ -167,19 +197,18 @@
     }
 
     /**
-     * Without a network it does nothing. If an ad is loaded, it is shown and a fresh one is
-     * requested right away so a later choice can show it; otherwise the load is simply retried. An
-     * exception, such as interstitialAd still being null because onCreate never ran, is printed
-     * and ignored.
-     */
-    public static void InitAdmobInterstitial(){
+     * Without a network it does nothing and returns false. If an ad is loaded, it is shown and true
+     * is returned; the next ad is requested once it is closed, by the listener the front instance
+     * sets in onResume. Otherwise the load is simply retried and false is returned. An exception,
+     * such as interstitialAd still being null because onCreate never ran, is printed and false is
+     * returned.
+     */
+    public static boolean InitAdmobInterstitial(){
         try {
             if (DoorConstant.isNetworkAvailable(currentActivity)){
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
-                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                            .build();
-                    interstitialAd.loadAd(adRequest);
+                    return true;
                 }else {
                     PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                             .build();
@@ -189,6 +218,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 }
